An evaluator built before its RecyclerView has a supported layout manager never recovers: it treats position 0 as visible without having measured anything. It should start reporting real positions once such a manager is attached, and report nothing until then, so exposure data stays truthful.

The layout manager is looked up only in the init block. If none of the three supported types is attached at that moment, layoutManager stays null, and getNewShowPositionsSet skips the block guarded by its null check. Every evaluation then reuses the stored first and last positions, which start at 0. That looks like a legitimate range containing position 0, so a setup failure turns into a false exposure, and a manager attached later is never noticed. The home fragment builds this evaluator from its recyclerView and registers a listener through setOnShowListener. Whether it always attaches the layout manager first still has to be checked, but the class should not depend on that order.

Throwing from the constructor would expose the mistake, but it would break a caller that merely attaches the manager a little later. Starting the stored positions at -1 would probably stop the false report, yet the evaluator would then stay silent forever. I prefer to move the existing type checks into a private function that init calls, and to call it again from getNewShowPositionsSet while layoutManager is null. If that also finds nothing, the method returns an empty set before any range is computed, so the baseline is not touched.

Take an evaluator built too early, whose list later shows positions 0 to 4 completely. Today the first evaluation yields {0}, and later ones compare 0..0 with itself and yield nothing. With the retry, an evaluation before the manager is attached yields an empty set, and the first one after it is attached and the items are laid out yields {0, 1, 2, 3, 4}. If a supported manager is present at construction, it is captured there as before and the retry is never reached.

A manager of an unsupported type is never captured, so such a list now reports nothing instead of position 0. A manager that is replaced after a successful capture is still not picked up, which I leave alone. Tests should pin down the empty result before attachment, the full range after it, and the unsupported type. The comments that describe a single capture at construction and the reuse of stored positions also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Tracks which adapter positions of a RecyclerView become completely visible, hands the positions
  * not seen in the previous pass to a listener, and separately sends material ids as a statistics
  * event. start registers a scroll listener. Each evaluation reads the first and last completely
- * visible positions from the layout manager captured at construction, diffs that range against the
+ * visible positions from the captured layout manager, diffs that range against the
  * previous one, and then stores it as the new baseline. The diff result lives in one reused set
  * that is cleared on every pass. reset drops the baseline, and stop detaches both the listener and
  * the scroll listener.
@@ -134,12 +134,15 @@
     }
 
     /**
-     * The layout manager is captured once here; if none of the three types is attached at
-     * construction, it stays null and every evaluation reuses the stored first and last positions,
-     * which start at 0.
+     * The layout manager is captured here if one of the three types is already attached;
+     * otherwise it stays null and each evaluation tries again until it finds one.
      */
     init {
         this.recyclerView = recyclerView
+        captureLayoutManager(recyclerView)
+    }
+
+    private fun captureLayoutManager(recyclerView: RecyclerView) {
         //获取layout manager
         if (recyclerView.layoutManager is LinearLayoutManager) {
             layoutManager = recyclerView.layoutManager
@@ -243,6 +246,13 @@
      * 返回最新的出现过的位置集合
      */
     private fun getNewShowPositionsSet(): Set<Int> {
+        if (layoutManager == null) {
+            recyclerView?.let { captureLayoutManager(it) }
+        }
+        if (layoutManager == null) {
+            // Nothing can be measured yet, so no position is reported and the baseline is kept.
+            return emptySet()
+        }
         // 先确定显示的第一条和最后一条角标
         if (layoutManager != null) {
             // Only completely visible positions are used, so an item that is partly on screen is
